The class journeys claim that certain users get no manager button: a student on the class list, album and roll call tabs, and a teacher on the leave tab. Those checks succeed the first time the button is seen not visible, which is also how it can look before the user's role has arrived. A button that wrongly appears a moment later goes unnoticed. These checks should fail when the button turns up late, and on the class page they should count only once the role is known. Checks for a visible button keep their meaning.

The weakness sits in how absence is tested. `managerShows` takes a text or null, and for null its wait condition is simply `manager.visibility != View.VISIBLE`. A wait like that is right for something that has to appear, because it keeps looking until the thing is there. For something that must not appear it works the wrong way round: the first look that finds nothing ends the wait, and nothing looks again.

That matters because the button depends on both the tab and the user's role, as the comment on `managerShows` says. The role probably comes from the server, like the lists do, and probably not in a fixed order with them. Until it arrives, a hidden button says nothing about what the user may do. The album check for a student waits for two pictures and then asks for null, but two pictures prove only that the album has loaded.

Take the student on the album tab and suppose the app wrongly shows 添加图片 to everyone once the role is in. Under the present lines the pictures arrive, the button is still GONE, the condition is true on the first look and the check passes. The button turning VISIBLE shortly afterwards changes nothing for that check. The defect it is there to catch gets through, or gets caught only when the answers happen to arrive in a convenient order.

The class list has the same fault in a plainer form. `j31BrowsesSchoolAndMyClasses` reads `btn_manager` once with `assertTrue`, directly after the two class names have settled. If the right to create classes is answered separately from the list, which I think is likely, that single reading can also come too early. Nothing later in the visible part of the journey returns to the button, although the same screen is used for two more taps.

The strongest remedy on the class page is to see the button shown first. If a student opens the leave tab and the button reads 我要请假, the role must be known, or at least whatever decides the button has run. Moving from there to the album makes hidden a real change of state and not the state the page began in. For a teacher the course tab with 添加课程 does the same job. I put this into `managerKnown`, which opens a tab, waits for the text and lets the pager settle.

The order inside each test needs care. Going to the leave tab can take down pages further away, so any list fetched earlier could belong to a destroyed fragment. I therefore call `managerKnown` straight after the class opens, before the album, the roll call list or the leave adapter is fetched. The `driver.idle()` at its end is there for the same reason: a fragment still on its way out should not be picked up when the next tab is opened.

Seeing the button shown is not quite enough alone, since the page may react to the tab change in more than one step. So the null branch now goes through `staysHidden`, which counts consecutive looks at which the view is not visible and is satisfied only at 20. A visible look sets the count back to zero. That lets the button from the previous tab disappear in its own time, while a button that comes back and stays keeps the count from ever completing.

With the same wrong album button, the new lines behave differently. The student first sees 我要请假 on the leave tab, then opens the album and waits for the pictures. If 添加图片 is VISIBLE from the start, the count stays at 0 and the wait runs out. If the button is hidden for four looks and visible from the fifth on, the count goes from 4 to 0 and stays there, with the same failure. With a correct app, 20 hidden looks follow and the test goes on.

I considered a plain pause before reading the button and decided against it. A pause has to be long enough for the slowest answer and still looks only once at the end. Counting looks inside `driver.waitFor` uses the waiting this class already relies on and keeps a description in the failure. How long one look lasts is up to the driver, so it still has to be checked that 20 of them fit comfortably within its default limit. I compare with `>=` so that an extra evaluation after success does no harm.

The class list offers a student no state in which the button is shown, so `managerKnown` has no counterpart there. I use `staysHidden` once the names have settled, and read the button again after both class pages have been opened. By then the journey has waited for two further screens, which gives a late answer a good deal more room. This is weaker evidence than on the class page, but clearly better than one early reading, and both GONE and INVISIBLE still count as hidden.

The branch for a given text keeps its meaning: visible, and reading exactly that text. Only its null case has moved out, so callers that expect a label get the same condition and the same description. Callers that pass null without `managerKnown` still become stricter through the repeated looks. The comment on `managerShows` now says that a null check should follow a sight of the shown button, because the helper cannot enforce that by itself.

What these tests should pin down is that hidden is the role's answer for the tab, not the blank state of a page still loading. For the student that covers the album and the roll call list, and for the teacher the leave requests. The existing assertions on pictures, attendance rows and leave reasons all stay. The cost is one extra tab visit in three tests and some additional polling, which I find a fair price for absence checks that are able to fail.

@@ -137,12 +137,46 @@
 
     /**
      * The manager button's text depends on both the tab and the user's role; null means it must
-     * not be visible.
+     * not be visible. A button can also be hidden only because the role has not arrived yet, so a
+     * null check should come after the button was seen shown, as managerKnown sees to.
      */
     private fun managerShows(classIn: ClassInActivity, text: String?) {
         val manager = classIn.findViewById<TextView>(R.id.manager)
-        driver.waitFor("manager button ${text ?: "hidden"}") {
-            if (text == null) manager.visibility != View.VISIBLE else manager.visibility == View.VISIBLE && manager.text.toString() == text
+        if (text == null) {
+            staysHidden(manager, "manager button")
+            return
+        }
+        driver.waitFor("manager button $text") {
+            manager.visibility == View.VISIBLE && manager.text.toString() == text
+        }
+    }
+
+    /**
+     * Opens a tab on which the user's role does get the manager button and waits for its text.
+     * From then on a hidden button on another tab is the role's answer, not a page still loading.
+     * Call it before fetching any list, since the move may destroy fragments further away.
+     */
+    private fun managerKnown(classIn: ClassInActivity, shownOn: Fragments, text: String) {
+        page(classIn, shownOn)
+        managerShows(classIn, text)
+        // Lets the pager settle, so the next tab is not taken from a fragment on its way out.
+        driver.idle()
+    }
+
+    /** How many looks in a row must find a view hidden before it counts as absent. */
+    private val hiddenLooks = 20
+
+    /**
+     * A plain wait for "not visible" ends at the first look and misses a view that appears late.
+     * Here every visible look starts the count again, so a view that turns up and stays fails the
+     * wait, while one left over from the previous tab may still go away. GONE and INVISIBLE both
+     * count as hidden.
+     */
+    private fun staysHidden(view: View, name: String) {
+        var looks = 0
+        driver.waitFor("$name hidden for $hiddenLooks looks in a row") {
+            looks = if (view.visibility != View.VISIBLE) looks + 1 else 0
+            looks >= hiddenLooks
         }
     }
 
@@ -157,12 +191,15 @@
         val main = driver.mainPageAs(STUDENT)
         val classes = classesFrom(main)
         assertEquals(listOf("素描一班", "色彩二班"), classNames(classes, 2))
-        // != VISIBLE accepts both GONE and INVISIBLE.
-        assertTrue(classes.findViewById<View>(R.id.btn_manager).visibility != View.VISIBLE)
+        // The names may settle before the user's rights do, so one look here would prove little.
+        val manager = classes.findViewById<View>(R.id.btn_manager)
+        staysHidden(manager, "class list button")
         tapClass(classes, "色彩二班")
         driver.follow(classes, ClassOutActivity::class.java)
         tapClass(classes, "素描一班")
         driver.follow(classes, ClassInActivity::class.java)
+        // Still hidden after two more screens have loaded; GONE and INVISIBLE are both accepted.
+        assertTrue(manager.visibility != View.VISIBLE)
 
         // Bottom tab 4 holds PersonalFragment; single() fails the test if it is absent or present
         // twice.
@@ -391,6 +428,8 @@
     @Test
     fun j37StudentCannotDeletePictures() {
         val classIn = classIn(STUDENT)
+        // The student's own button on 请假 proves the role is known before the album is checked.
+        managerKnown(classIn, Fragments.LEAVE, "我要请假")
         val album = list(tab(classIn, Fragments.ALBUM, AlbumFragment::class.java), R.id.rc_album)
         driver.waitFor("2 pictures") { (album.adapter as AlbumAdapter).data.size == 2 }
         managerShows(classIn, null)
@@ -469,10 +508,14 @@
     @Test
     fun j40StudentSeesOwnAttendance() {
         val classIn = classIn(STUDENT)
+        // Done before the roll call list is fetched, because it moves the pager away and back.
+        managerKnown(classIn, Fragments.LEAVE, "我要请假")
         val calls = calls(classIn)
         driver.waitFor("2 records of 2002") { (calls.adapter as CallingStudent).data.size == 2 }
         assertEquals(listOf("我的考勤状态：旷课"), driver.rowTexts(driver.row(calls, 0), R.id.calling_status))
         assertEquals(View.VISIBLE, driver.row(calls, 0).findViewById<View>(R.id.btn_explain).visibility)
+        // The button was shown on 请假 above, so hidden here means a student may not start a roll
+        // call.
         managerShows(classIn, null)
     }
 
@@ -636,6 +679,8 @@
     @Test
     fun j43TeacherSeesAllRequests() {
         val classIn = classIn(TEACHER)
+        // 添加课程 proves the teacher's role is known, so the button hidden on 请假 is meant.
+        managerKnown(classIn, Fragments.Course, "添加课程")
         val adapter = leaves(classIn, 2)
         assertEquals(listOf("家里有事", "感冒发烧"), adapter.orientList.map { it.reason })
         managerShows(classIn, null)
